When the card list reaches its end, pulling up keeps asking the server for ever higher page numbers. Each empty reply shows the "data fully loaded" toast, but the page counter stays on the empty page. The next pull-up then asks for the page after that, and every empty page is cached as well. The list should recognise when the last page has been reached, either a short page or an empty one, and stop requesting further pages until a pull-down refresh. That saves pointless network calls and keeps the page counter on the last page that actually has cards.

At present `loadMore` always increments `page` and calls `requestCardList`, with no check of any kind. When the server answers with an empty list for a page above 1, `setCardToListView` falls into its last branch and only shows the "data loaded" toast. Nothing there moves `page` back. The 10002 and 10003 paths in `getBackData` do roll `page` back, but a successful empty reply is not one of them. So after the end is reached, every further pull-up requests `page + 1` again and gets another empty reply. Because `getBackData` caches every 10000 reply under "cardDataBean" + module id + page, each of those empty pages also lands in the cache.

The request already tells the server the page size: `requestCardList` sends "size" as 10. A reply shorter than that is therefore a reliable sign that no further page exists, and an empty later page is the definite sign. I want the activity to remember either condition and use it to block further pull-ups. I will keep a boolean field, `isLastPage`, and move the literal 10 into a `PAGE_SIZE` constant. The request and the end check then share one value. The request itself does not change, because "size" still goes out as "10".

The flag is set in `setCardToListView`. That is where both network and cached pages are rendered, so a cached short first page also counts. It is set when the list is null or shorter than `PAGE_SIZE`, and that check runs before the page-1 and later-page branches. An empty page 1 therefore marks the end too, alongside the 10002 refresh view it already shows. In the empty later-page branch I also step `page` back by one, guarded by `page > 1` as in `getBackData`. The counter then stays on the last page that really had cards. The empty page will still have been cached by `getBackData` under its own page number before this runs. That is harmless, because the page is never requested again while the flag holds.

`loadMore` checks the flag first. If the end is known, it repeats the same "data loaded" toast and returns without touching `page` or sending a task. `GetDataBottomTask` still calls `onRefreshComplete` afterwards, so the footer closes as before. `refresh` clears the flag next to its reset of `page` to 1. A pull-down is therefore the way to pick up newly added cards, and it reopens paging. If that refresh fails, the flag has already been cleared. A later pull-up then simply tries page 2 as it would today.

I considered switching the pull mode from `Mode.BOTH` to start-only once the end is reached. That would hide the footer entirely. But the user would get no feedback, and the mode would need restoring in several places, including after the refresh button path, which probably goes through `refresh` as well. Keeping the mode and answering a pull-up with the existing toast is smaller and matches what the screen already says at the end.

One edge case is a first page read from the cache during `initData` with fewer than 10 cards. The flag is then set, and pull-up stays blocked until a pull-down, even if the server has since gained cards. That is consistent: the screen is showing the cached state, and a refresh refetches and clears the flag. Error replies (10001, 10002, 10003) do not reach `setCardToListView` and leave the flag alone. A failed pull-up therefore never marks the end.

For example, take module "7" with 10 cards on page 1 and 4 on page 2. Today the second pull-up requests page 3, caches an empty "cardDataBean73", shows the toast and leaves `page` at 3. A third pull-up requests page 4. With the change, the 4-card reply sets the flag, the second pull-up only shows the toast, and `page` stays 2. If page 2 instead holds exactly 10 cards, page 3 comes back empty. The toast shows, `page` returns to 2, the flag is set, and later pull-ups send nothing.

A test should cover several cases. A short page sets the flag, and the following `loadMore` sends no task and leaves `page` unchanged. An empty later page moves `page` back by one. `refresh` clears the flag, so that the next `loadMore` requests page 2 again. Full pages of 10 must keep pull-up working as before.

@@ -48,6 +48,15 @@
 	 * 系统版块id
 	 */
 	private String app_module_id;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; pull-up then stops requesting
+	 * further pages until a pull-down refresh clears it.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -181,10 +190,15 @@
 	/**
 	 * On page 1 the adapter contents are replaced, or the adapter is created on first use, and the
 	 * loading view is closed; later pages are appended. An empty page 1 shows the 10002 refresh
-	 * view, while an empty later page only shows a toast and leaves the list as it is.
+	 * view, while an empty later page only shows a toast, leaves the list as it is and moves the
+	 * page counter back to the last page that had cards. A page shorter than PAGE_SIZE, or an
+	 * empty one, marks the end of the list.
 	 */
 	private void setCardToListView(CardDataBean cardDataBean) {
 		List<CardBean> list = cardDataBean.getList();
+		if (list == null || list.size() < PAGE_SIZE) {
+			isLastPage = true;
+		}
 		if (page == 1) {
 			if (list != null && list.size() > 0) {
 				if (adapter == null) {
@@ -209,6 +223,11 @@
 			} else {
 				// 数据加载完了
 				AndroidUtil.showToastShort(_context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
+				// Nothing on this page: go back to the last page that had cards so the counter
+				// matches what the list shows.
+				if (page > 1) {
+					page--;
+				}
 			}
 		}
 
@@ -223,7 +242,7 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_recommend_card");
 		hm.put("page", String.valueOf(page));
-		hm.put("size", String.valueOf(10));
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		Task task = new Task(TaskType.TT_CARD_LIST, hm);
 		TaskService.newTask(task);
 	}
@@ -234,12 +253,19 @@
 		super.refresh();
 		// Resetting to page 1 and calling requestCardList directly skips the cache, so a pull-down
 		// always refetches. The reply then replaces the list and overwrites the cached first page.
+		// A refresh also forgets the end of the list, so pull-up works again afterwards.
 		page = 1;
+		isLastPage = false;
 		requestCardList();
 	}
 
 	// 加载更多
 	public void loadMore() {
+		// Once the end is known, pull-up only repeats the toast instead of asking for pages past it.
+		if (isLastPage) {
+			AndroidUtil.showToastShort(_context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
+			return;
+		}
 		page++;
 		requestCardList();
 	}
